When ACCEPT in the Reset Outgoing Sequence dialog refuses a number, the dialog gives no reason. It quietly puts the session's current outgoing number back in the field. That happens when the number is below the current one with the checkbox unticked, when it is zero or negative, when it is not a number, or when the field is blank. When there is no data for the selected session, the click does nothing at all. The operator cannot see the current number except by losing their entry, and cannot tell why the command was not sent. The dialog should show the selected session's current outgoing number and say why an entry was refused.

Today the dialog has two rows of input: the session combo box and the new-number row with the "Less Than Expected Sequence #" checkbox. `makeClientSetupPanel` gives the outer panel a `GridLayout(3,1,3,3)` but adds only `top_panel` and `middle`. The comment there says the third row stays empty. There is room for a status row without changing the layout.

The ACCEPT handler parses the field and sends `out_msg_seq_num` only when the number is above `od.getOutMsgSeqNum()`, or when the checkbox is ticked and the number is above 0. Every other outcome falls through. A rejected number skips the `if` with no `else`, and a `NumberFormatException` lands in an empty catch. Both then reach the second lookup and `new_seq_num.setText(""+od.getOutMsgSeqNum())`. The operator's entry is replaced and nothing says why. With no data for `target`, the handler just returns, which looks exactly like a dead button.

Take a session whose outgoing number is 20 as the example. Typing 15 with the box unticked and pressing ACCEPT shows 20 in the field and nothing else. Typing "abc" also shows 20. Typing 0 with the box ticked also shows 20. Three different mistakes, one identical reaction. After the change, all three still reset the field to 20, because that behaviour is documented and the dialog relies on it. The status row will then read "15 is not above the current outgoing number 20; tick "Less Than Expected Sequence #" to send it", or "\"abc\" is not a whole number", or "The sequence number must be greater than 0". A blank field reads "Enter a new outgoing sequence number". Typing 25 still sends "out_msg_seq_num <target> 25" and closes the dialog, exactly as now.

The command text must not change. The appia side parses it, and the typed text, not the parsed value, is what goes out. So "025" still goes out as "025". All the work is in what the dialog displays. `dialog_exists`, the modal constructor and the dispose paths stay as they are, so `OptionDialog`, which only constructs the dialog, and the options test, which opens it by its title, are unaffected.

I add two labels as fields. `current_seq_num` shows "Current outgoing #: N" for the selected session. `status_message` holds either an explanation in a dark red or a neutral hint. The blank state is a single space, not an empty string, so the row keeps its height when there is nothing to say. Both go into a new third row built the same way as `middle`: the shared background colour, a `GridLayout(1,2,3,3)` and Verdana fonts. The comment about the empty third row becomes false and has to be rewritten.

I considered popping up a message dialog on rejection instead of a status row. That would stack a second modal window on an already modal dialog for what is routine input correction. It would also do nothing about showing the current number up front. The grid already reserves the row, so an inline label is the natural fit.

The explanation is built where the decision is made. A local `reason` starts as null in the ACCEPT handler. The rejecting branch gets a new `else` that fills it from `rejectionReason(i, od)`, and the empty `NumberFormatException` catch fills it with the blank or not-a-number text. After the existing second lookup resets the field, the handler refreshes the current-number label and, if `reason` is set, shows it. The order matters: the reset comes first, then the message, so the message is what stays on screen. On the successful path `reason` stays null, and the label updates on the already disposed dialog are harmless.

`rejectionReason` only runs when the send condition failed, and that fixes which message is accurate. If `i <= 0`, the number could never have been sent through the ticked path, so "must be greater than 0" is right. If `i > 0` and it still failed, then the box was unticked and `i` was not above the current number. Telling the operator to tick the box is exactly the remedy. I pass the `SessionInfo` into the helper rather than the number itself. That way I only ever compare and concatenate `getOutMsgSeqNum()` as the file already does, and I do not have to assume its exact numeric type in a parameter.

Parsing is strict today. `Integer.parseInt(" 25")` throws, so a stray space makes the entry non-numeric. I do not loosen that, since it would change what is accepted. The message quotes the raw text, so the operator can see the surrounding whitespace. Only an all-whitespace entry gets the "enter a number" wording.

The null-lookup paths in the ACCEPT handler and the combo-box listener now call `showNoData()`. It reports that there is no session data for `target` instead of returning silently. The field is still left unchanged in the listener and nothing is sent from ACCEPT. The comments on both paths that promise "does nothing" or "leaves the field unchanged" have to be worded to match. `clearAllValues` keeps its uncaught null-lookup behaviour, because its comment and the CLEAR handler's silent catch both depend on it. When the lookup succeeds it now also refreshes the current-number label and resets the status row. So CLEAR and the initial setup at the end of `makeClientSetupPanel` wipe any stale rejection text. That call still comes after the rows are added, so the labels exist by the time it runs.

The existing `CheckBoxListener` reads the event into two locals and does nothing, and nothing registers it. I give it a job instead of adding a second listener class. It is registered on `less_than_expected`, and on any state change it calls the default-status helper. With the box ticked, that shows "Any number above 0 will be sent". Unticked, it blanks the row. This also means ticking the box after the "tick ... to send it" message immediately replaces the advice with the hint, which reads naturally. The class's doc comment is rewritten to match.

The combo-box listener already sets `target` and refreshes the field. It now also refreshes the current-number label and resets the status row, so a message about one session never lingers after switching to another. The header comment of the class gets one sentence describing the status row, since it otherwise describes the dialog's whole behaviour.

Edge cases worth a test: with 20 current, 15 unticked leaves "20" in the field and the not-above message in the status row; 15 ticked sends "out_msg_seq_num <target> 15"; 0 ticked shows the greater-than-0 message; "abc" and blank show their texts; ticking and unticking the box toggles the hint; switching sessions clears a prior message and updates the current-number label. Opening the dialog should show the first session's number in both the field and the label, with an empty-looking status row.

@@ -5,7 +5,8 @@
  * combo box and then calls clearAllValues to load the session's current outgoing number before the
  * buttons are wired. The combo box listener updates the shared target field that ACCEPT and CLEAR
  * read. Since the dialog is modal, the constructor returns only after ACCEPT, CANCEL or the window
- * close has disposed it and cleared dialog_exists.
+ * close has disposed it and cleared dialog_exists. A status row under the form shows the selected
+ * session's current outgoing number and explains why ACCEPT did not send an entry.
  */
 package com.dalnelin.blotter;
 
@@ -46,6 +47,16 @@
     String target = Blotter.opData[0].getSessionID();
     JTextField new_seq_num = new JTextField();
     JCheckBox less_than_expected = new JCheckBox("Less Than Expected Sequence #");
+    /**
+     * Shows the outgoing number the selected session holds now, refreshed whenever the field is
+     * reset from the session data.
+     */
+    JLabel current_seq_num = new JLabel(" ",SwingConstants.LEFT);
+    /**
+     * Explains why ACCEPT did not send, or what the ticked checkbox allows; holds a single space
+     * when there is nothing to say so the row keeps its height.
+     */
+    JLabel status_message = new JLabel(" ",SwingConstants.CENTER);
     /**
      * Stays true while the dialog is open, including after ACCEPT rejects a number.
      */
@@ -82,12 +93,16 @@
                     {
                         String s = new_seq_num.getText();
                         // Fetched on each click so the comparison uses the latest outgoing number;
-                        // with no data for target the click does nothing.
+                        // with no data for target nothing is sent and the status row says so.
                         SessionInfo od = Blotter.getOperatorData(target);
                         if (od == null)
                         {
+                            showNoData();
                             return;
                         }
+                        // Stays null when the number is sent; otherwise holds the text shown in
+                        // the status row once the field has been reset.
+                        String reason = null;
                         try
                         {
                             int i = Integer.parseInt(s);
@@ -102,19 +117,32 @@
                                 dispose();
                                 dialog_exists = false;
                             }
+                            else
+                            {
+                                reason = rejectionReason(i, od);
+                            }
                         }
                         catch (NumberFormatException ee)
                         {
+                            if (s.trim().length() == 0)
+                                reason = "Enter a new outgoing sequence number";
+                            else
+                                reason = "\"" + s + "\" is not a whole number";
                         }
                         // Must get this info over again.
                         od = Blotter.getOperatorData(target);
                         if (od == null)
                         {
+                            showNoData();
                             return;
                         }
                         // Every path past the first lookup resets the field to the live outgoing
-                        // number, so a rejected, blank or non-numeric entry is replaced.
+                        // number, so a rejected, blank or non-numeric entry is replaced; the
+                        // status row then says why it was not sent.
                         new_seq_num.setText(""+od.getOutMsgSeqNum());
+                        showCurrentSeqNum(od);
+                        if (reason != null)
+                            showRejection(reason);
                     }
                     catch (Exception ee)
                     {
@@ -197,7 +225,7 @@
         top_panel.setBackground(new Color(238,234,196));
         JPanel middle = new JPanel();
         middle.setBackground(new Color(238,234,196));
-        // Three rows are laid out but only two panels are added, leaving the last row empty.
+        // Three rows: session, new number with checkbox, then current number with status message.
         p.setLayout(new GridLayout(3,1,3,3));
         p.setBackground(new Color(238,234,196));
         top_panel.setLayout(new GridLayout(1,2,3,3));
@@ -221,14 +249,18 @@
                     {
                         JComboBox cb = (JComboBox)e.getSource();
                         // Sets the shared target for ACCEPT and CLEAR, then shows that session's
-                        // outgoing number; a null lookup leaves the field unchanged.
+                        // outgoing number; a null lookup leaves the field unchanged and reports
+                        // the missing data in the status row.
                         target = Blotter.opData[cb.getSelectedIndex()].getSessionID();
                         SessionInfo od = Blotter.getOperatorData(target);
                         if (od == null)
                         {
+                            showNoData();
                             return;
                         }
                         new_seq_num.setText(""+od.getOutMsgSeqNum());
+                        showCurrentSeqNum(od);
+                        showDefaultStatus();
                     }
                     catch (Exception ee)
                     {
@@ -270,12 +302,24 @@
         new_seq_num.setBackground(new Color(238,234,196));
         middle.add(new_seq_num);
         less_than_expected.setBackground(new Color(238,234,196));
+        // Shows or hides the hint about what a ticked checkbox allows.
+        less_than_expected.addItemListener(new CheckBoxListener());
         middle.add(less_than_expected);
+
+        JPanel status_row = new JPanel();
+        status_row.setBackground(new Color(238,234,196));
+        status_row.setLayout(new GridLayout(1,2,3,3));
+        status_row.setFont(new Font("Verdana",Font.ITALIC,12));
+        current_seq_num.setFont(new Font("Verdana",Font.PLAIN,12));
+        status_message.setFont(new Font("Verdana",Font.BOLD,12));
+        status_row.add(current_seq_num);
+        status_row.add(status_message);
         p.add(top_panel);
         p.add(middle);
-
-        // Must come last so the field shows the first session's outgoing number once the combo box
-        // is filled.
+        p.add(status_row);
+
+        // Must come last so the field and the current number label show the first session's
+        // outgoing number once the combo box is filled and the rows exist.
         clearAllValues();
     }
 
@@ -288,21 +332,70 @@
         {
             SessionInfo od = Blotter.getOperatorData(target);
             new_seq_num.setText(""+od.getOutMsgSeqNum());
+            showCurrentSeqNum(od);
         }
         else
         {
             new_seq_num.setText("1");
+            current_seq_num.setText(" ");
         }
-    }
-    /**
-     * Reads an item event's source and new state into locals without acting on them.
+        showDefaultStatus();
+    }
+
+    /**
+     * Shows the session's live outgoing number next to the status message.
+     */
+    void showCurrentSeqNum(SessionInfo od)
+    {
+        current_seq_num.setText("Current outgoing #: " + od.getOutMsgSeqNum());
+    }
+
+    /**
+     * Clears any rejection text; with the checkbox ticked, shows what it allows instead.
+     */
+    void showDefaultStatus()
+    {
+        status_message.setForeground(Color.black);
+        if (less_than_expected.isSelected())
+            status_message.setText("Any number above 0 will be sent");
+        else
+            status_message.setText(" ");
+    }
+
+    /**
+     * Shows why nothing was sent, in a colour that stands out from the hint.
+     */
+    void showRejection(String reason)
+    {
+        status_message.setForeground(new Color(160,0,0));
+        status_message.setText(reason);
+    }
+
+    void showNoData()
+    {
+        showRejection("No session data for " + target);
+    }
+
+    /**
+     * Only called for a parsed number that ACCEPT refused, so a positive number here was not
+     * above the current outgoing number with the checkbox unticked.
+     */
+    String rejectionReason(int i, SessionInfo od)
+    {
+        if (i <= 0)
+            return "The sequence number must be greater than 0";
+        return i + " is not above the current outgoing number " + od.getOutMsgSeqNum()
+            + "; tick \"Less Than Expected Sequence #\" to send it";
+    }
+
+    /**
+     * Shows the hint while the checkbox is ticked and clears the status row when it is unticked.
      */
     class CheckBoxListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent e)
         {
-            Object source = e.getItemSelectable();
-            int stChg = e.getStateChange();
+            showDefaultStatus();
         }
     }
 }
